On any device whose manufacturer is not one of the five recognised names, the helper offers nothing: both the auto-start and the background power screen come back empty, so the app never points the user anywhere and background work can be cut short silently. The same gap appears for one vendor that has no background power screen, and for another vendor's default path when its system manager has no launch entry. Where no vendor screen exists, the user should be sent to the platform's own settings screens for this app instead, when the platform has one.

Today forDevice walks five case-insensitive manufacturer comparisons and, when none matches, returns an anonymous provider whose getAutoStartIntent and getHighPowerIntent both return null. isResolvable turns a null Intent into false, so the caller that asks for both Intents and checks each with isResolvable simply skips both prompts. On every such device that means the app never asks the user for anything, even though the platform itself has screens that cover the same ground: the per-app details page, and from API 23 the battery optimization list.

The same hole shows up inside two vendor providers. The provider returned by the last branch of forDevice hard-codes null for getHighPowerIntent, and the provider from the first branch, when its version tag is neither "e3" nor "e5", asks the PackageManager for the system manager's launch Intent and passes the null on when getLaunchIntentForPackage finds nothing. In both cases the user ends up with no route, although a generic one is available.

I want a single provider that builds the platform Intents and is reused in three spots: as the result of forDevice for unmatched manufacturers, as the high-power answer of that last vendor provider, and as the fallback in buildLaunchIntent. Making it a named public static nested class, like the vendor providers beside it, keeps the file's pattern and lets the two vendor classes call its builders as static methods without instantiating anything.

The auto-start side maps to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built from Uri.fromParts("package", context.getPackageName(), null). The platform has no general auto-start switch, and the app details page is the nearest place where the user can see the app's background and battery options, so that is the honest equivalent. Without the package data the action opens a list instead of this app's page, which would be much less useful.

The high-power side maps to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from Build.VERSION_CODES.M. I choose the list screen deliberately over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS: the request action needs a manifest permission this app probably does not declare and that store policy restricts, while the list screen needs nothing. Below API 23 there is no such screen, so the builder returns null there, which keeps the interface's documented contract that an implementation may return null when no screen exists.

One refinement belongs with the high-power builder: if PowerManager.isIgnoringBatteryOptimizations already reports the app as exempt, there is nothing for the user to change, and prompting them would be noise. So the builder returns null in that case too. The PowerManager comes from context.getSystemService(Context.POWER_SERVICE), and I guard against a null service rather than assume one; with a null service the Intent is still built, which errs on the side of offering the screen. The SDK_INT check runs first, so the API 23 method is only called where it exists.

Every Intent the file builds carries FLAG_ACTIVITY_NEW_TASK because the caller may start it from a non-Activity Context, and the two new Intents follow the same rule. In buildLaunchIntent the old comment says null is passed on before any flag is added; that is no longer true, since the replacement Intent arrives already flagged, so the comment has to say so. The comment in getAutoStartIntent of that provider also claims the default tag can yield null, which becomes false and needs the same correction.

The file header describes the fallback as a provider whose two methods both return null, and says each Intent names a system package that may be absent. Both statements stop being true: the fallback now builds platform Intents, and those name no vendor package. The header needs rewording to describe the platform fallback and to say most, not all, Intents name a possibly absent package. The javadoc on the last vendor provider says getHighPowerIntent returns null; it has to describe the delegation instead, and still note that null remains possible below API 23 or when the app is already exempt.

I considered keeping the anonymous class and only filling in its two methods. That would leave the last vendor provider and the default path of the first one without a way to share the same builders, and the logic would then be copied three times. A named class with two static builders and two thin instance methods is the smaller shape overall.

I also considered adding the platform fallback inside isResolvable or in a wrapper that retries when a vendor Intent does not resolve. That would change the meaning of isResolvable, which callers use as a yes-or-no check, and would quietly swap screens behind a vendor branch even when the vendor screen is just temporarily unresolvable. Keeping the fallback inside the providers, at the exact points where they currently produce null for lack of a screen, is narrower and predictable.

Caller behaviour does change, and that is the point. The code that calls forDevice().getAutoStartIntent(context) and forDevice().getHighPowerIntent(context) and then checks isResolvable keeps compiling unchanged, but on unmatched devices isResolvable will now usually report true for the auto-start Intent and, on API 23 and later for a non-exempt app, for the high-power Intent, so those prompts will appear where they did not before. Whether the caller's dialog wording suits a generic settings page is probably fine, since it speaks of auto-start and protection in general, but that still has to be checked.

For a concrete case, take a device whose manufacturer is none of the five names, running API 30, with the app not yet exempt. Under the present lines both methods return null and isResolvable gives false twice. Under the new lines getAutoStartIntent returns an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" followed by the app's package name, and FLAG_ACTIVITY_NEW_TASK; getHighPowerIntent returns an Intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the same flag. On the same device at API 22 the auto-start Intent is unchanged and the high-power Intent is null.

A second case: a device matched by the first branch whose version property does not start with either listed prefix, so the tag falls to default, and where getLaunchIntentForPackage returns null. Today that yields null; afterwards it yields the same app details Intent as above. Devices where the launch Intent exists, and the "e3" and "e5" paths, are untouched, as are the other three vendor providers.

Tests should pin down that forDevice on an unmatched manufacturer returns the new provider and that its auto-start Intent has the details action, the package URI for the context's package name and the NEW_TASK flag; that the high-power Intent is null below API 23, null when PowerManager reports the app exempt, and the battery optimization action otherwise; that the last vendor provider's high-power Intent follows the same three outcomes; and that buildLaunchIntent's null launch Intent now produces the details Intent while a present launch Intent still comes back with only NEW_TASK added.

@@ -2,8 +2,9 @@
  * Picks, from the device manufacturer string, a provider that builds Intents for a vendor's own
  * auto-start and background power or protection screens, so a caller can send the user there.
  * forDevice compares the manufacturer case-insensitively against five names and otherwise returns
- * a provider whose two methods both return null. isResolvable lets a caller check a built Intent
- * before starting it, because each one names a system package that may be absent, and it maps a
+ * a provider built on the platform's own app details and battery optimization screens, which also
+ * stands in where a vendor screen is missing. isResolvable lets a caller check a built Intent
+ * before starting it, because most name a system package that may be absent, and it maps a
  * null Intent to false. Every non-null Intent built here carries FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting an Activity from a non-Activity Context.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.period.tracker.pinkpad.calendar.R;
 
@@ -38,19 +42,9 @@
         } else if (Build.MANUFACTURER.equalsIgnoreCase("zte")) {
             return new ZteAutoStart();
         }
-        // Fallback for unmatched manufacturers: both methods return null, and isResolvable reports
-        // null as false.
-        return new AutoStartIntentProvider() {
-            @Override
-            public Intent getAutoStartIntent(Context context) {
-                return null;
-            }
-
-            @Override
-            public Intent getHighPowerIntent(Context context) {
-                return null;
-            }
-        };
+        // Fallback for unmatched manufacturers: the platform's own settings screens, which may
+        // still give a null high-power Intent that isResolvable reports as false.
+        return new GenericAutoStart();
     }
 
     /**
@@ -103,7 +97,8 @@
         public Intent getAutoStartIntent(final Context context) {
             String emuiVersion = getEmuiVersion();
             // Tag "e3" opens the boot-start screen, "e5" the startup app list, and any other tag
-            // falls back to the system manager's launch entry, which can be null.
+            // falls back to the system manager's launch entry, or to this app's details screen
+            // when the system manager has no launch entry.
             switch (emuiVersion) {
                 case "e3":
                     return buildBootStartIntent();
@@ -132,10 +127,10 @@
             String packageName = "com.huawei.systemmanager";
             PackageManager packageManager = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch entry, so null is passed on before any flag is added.
+            // launch entry; the platform app details screen then takes its place, already flagged.
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent == null) {
-                return null;
+                return GenericAutoStart.buildAppDetailsIntent(context);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
@@ -268,8 +263,9 @@
     }
 
     /**
-     * Only the auto-start screen is provided; getHighPowerIntent returns null, which isResolvable
-     * treats as not available.
+     * Only the auto-start screen is vendor-specific; getHighPowerIntent uses the platform battery
+     * optimization screen from GenericAutoStart, which may still be null and then is treated by
+     * isResolvable as not available.
      */
     public static class ZteAutoStart implements AutoStartIntentProvider {
         public Intent getAutoStartIntent(final Context context) {
@@ -282,9 +278,52 @@
 
         @Override
         public Intent getHighPowerIntent(Context context) {
-            return null;
-        }
-
+            return GenericAutoStart.buildBatteryOptimizationIntent(context);
+        }
+
+    }
+
+    /**
+     * Used for manufacturers without a known vendor screen and where a vendor screen is missing.
+     * The auto-start Intent opens this app's details page in the platform settings; the high-power
+     * Intent opens the battery optimization list on API 23 and above, and is null below that level
+     * or when this app is already exempt from battery optimization.
+     */
+    public static class GenericAutoStart implements AutoStartIntentProvider {
+
+        @Override
+        public Intent getAutoStartIntent(Context context) {
+            return buildAppDetailsIntent(context);
+        }
+
+        @Override
+        public Intent getHighPowerIntent(Context context) {
+            return buildBatteryOptimizationIntent(context);
+        }
+
+        public static Intent buildAppDetailsIntent(Context context) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The "package" scheme with this app's name selects its own page rather than the
+            // full application list.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+
+        public static Intent buildBatteryOptimizationIntent(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null;
+            }
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // An app that is already exempt gets null, so a caller does not send the user to a
+            // screen with nothing left to change.
+            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+                return null;
+            }
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
     }
 
 }
